A publish result can carry a url that parses but cannot be opened as a web address, such as a bare path. Let callers ask the result whether its URL is a usable public web address, so they need not inspect it themselves. JSON output must stay the same.

The body hands out whatever java.net.URI accepted. Conversion to URI stops malformed text, but well formed is a weaker promise than openable: URI also accepts relative references and non-web schemes. A url of "/works/1" therefore comes back from getUrl as a perfectly valid object, and a missing url comes back as null. A caller who wants to show or open the link has to know this and test for it.

I want that answer to sit beside getUrl, as a question with a yes or no result. Rejecting such values in the setter would be the stricter choice, but it would turn responses that are read today into failures and lose the content ID along with them. Changing what getUrl returns would surprise existing callers too. IllustrationsPublishResponse passes this body through getBody and setBody, and neither needs to change for an extra query method.

The check needs two parts. The scheme must be http or https, compared without regard to case because schemes are case-insensitive. There must also be an authority, since "https:works" has the right scheme but names no server. URI.isAbsolute alone would let that through, along with "urn:works:1". I look at the authority rather than getHost, because getHost returns null for server names containing an underscore, and those can still be real addresses. The method only examines the text; it does not contact the server. Its name starts with has, not get or is, so Jackson's default bean naming does not turn it into a property.

Today "/works/1" reaches the caller with no hint that it is relative; with the new method the same value gives false, while getUrl still returns it. An https address with a server name gives true. Tests should pin down those two, plus null, "https:works", an upper-case scheme and a server name with an underscore, and should check that the serialized JSON gains no new key.

@@ -2,7 +2,8 @@
  * Holds the result of publishing: the issued content ID and the public URL. It is written with url
  * first and contentId second, and null values are left out. Jackson converts the url string into a
  * java.net.URI while reading, so a malformed value fails deserialization rather than reaching
- * getUrl. Properties not declared here are kept in additionalProperties through the any-setter and
+ * getUrl. A relative or non-web value is still well formed and does reach getUrl; hasPublicUrl tells
+ * such values apart. Properties not declared here are kept in additionalProperties through the any-setter and
  * written back through the any-getter. The accessors for that map implement
  * PublishBodyResponsible, so callers can reach it through the interface.
  */
@@ -97,6 +98,21 @@
 	return url;
     }
 
+    /**
+     * 公開URLがそのまま開けるWebアドレス(http または https)かどうか
+     * 
+     * @return true if the url is an http or https address that names a server
+     */
+    public boolean hasPublicUrl() {
+	if (url == null) {
+	    return false;
+	}
+	String scheme = url.getScheme();
+	boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	// getHost is null for server names with an underscore, so the authority is checked instead.
+	return web && url.getRawAuthority() != null;
+    }
+
     /*
      * (非 Javadoc)
      *
